When loading the metal account types fails, the dialog shows a toast and closes itself. A brief loss of connection therefore sends the user back to open the dialog again, and the toast may be gone before it is read. After a failure the dialog should stay open, show the error message in place of the toast, and let the user either load again from there or close it. Every load, including a repeated one or one started when the dialog is shown again, should show the progress indicator. An empty result should still close the dialog after its toast.

The dialog treats its two unhappy outcomes identically. In onReceiveSettings an empty list leads to a toast and dismiss(), and in onError any message leads to a toast and dismiss(). For an empty list that is reasonable, because the load has succeeded and there is simply nothing to offer. For an error it throws away the one place from which the user could try again, although the cause may well be momentary.

A second weakness sits in the same state handling. The comment in onStart says that a dialog shown again reloads its list, yet the only visibility call on the progress bar sets it to GONE once a result arrives, and nothing in onStart brings it back. A second start of the same instance therefore loads without any sign of it, with the earlier list still in place. A repeated load after a failure needs the indicator for the same reason, so one routine should cover both.

I want the dialog to have three parts, a progress bar, a failure panel and a list, with exactly one visible at any moment. A small helper takes the part to show and sets the visibility of all three. The alternative is to scatter individual setVisibility calls over onStart, onReceiveSettings and onError, but that is how the present gap arose: one transition is handled and its opposite is forgotten. With a single helper, each state describes itself completely and it does not matter which state came before.

Starting a load becomes its own method, used by onStart and by the retry tap. It switches to the progress bar first and only then subscribes to presenter.loadData(). That order matters. If a load reports its failure synchronously, during the call itself, onError runs before loadData() returns; switching to the progress bar afterwards would cover the message and leave a spinner that never ends. With the switch first, whatever the load reports is what stays on screen.

Take a failure with the message "No connection" on the first load. At present onError hands that text to Singletoast and dismisses, so the user ends up with a fading toast and no dialog. With the new behaviour the text goes into the failure panel, the panel becomes VISIBLE, and the progress bar and list are GONE. Tapping the message makes the progress bar VISIBLE and the panel GONE, and a new load begins. If that load returns three types, the list becomes the only visible part.

Now take one instance that loads successfully, is dismissed and is then shown again. At present the progress bar is GONE from the first result and remains GONE throughout the second load. With the new behaviour the second onStart shows the progress bar and hides the old list until onReceiveSettings runs. Hiding stale rows during a reload also means nobody picks from a list that is about to be replaced. This case is less common than the failure, since DepositSettingsHelper constructs a new dialog for each show, but the onStart comment plainly allows for it.

For the retry control I need something recognisable without inventing a label. The platform has no public "retry" string that I can rely on, and a new text would need a resource of its own along with its translations. So the message itself is the tap target, with the platform's rotate icon above it to mark it as such. An icon-only button would need a content description, whereas a clickable TextView already carries readable text. Even if a message arrives as null, setText accepts it, and the icon still offers the retry.

The panel also needs an explicit way out. Today an error always ends in dismiss(), so a user can never be stuck on it. Once the dialog stays open, leaving would depend on the back key or a touch outside, and the base class or style might restrict those; that is worth checking, but I prefer not to depend on it. A button with the platform's own cancel text that calls dismiss() settles the matter, and it matches how the dialog closes itself elsewhere.

A quick double tap on the message should not start two loads. The first tap hides the panel before it subscribes, so in practice there is nothing left to hit. Each retry goes through addSubscription just as the first load does, so whatever the base class does with subscriptions applies to it as well. Completed ones probably just stay registered until the dialog stops, which is harmless for a handful of attempts.

The empty result keeps its behaviour: the same toast, then dismiss(). I considered sending it to the failure panel too, but repeating a load that has succeeded is unlikely to change the answer, and the panel would present a valid response as a fault. Singletoast therefore remains in use for that branch, while onError no longer needs it, because the message now stays on screen for as long as the user wants to read it.

Nothing changes for the code around the dialog. The constructor, onReceiveSettings and onError keep their signatures, so the helper that opens the dialog and the presenter that delivers the settings compile and call as before. The panel is built in code like the rest of the view, with padding scaled by the display density so that it does not shrink on dense screens. The opening comment says that an error closes the dialog, which stops being true, so it has to describe the new states.

A test should pin down that onError leaves the dialog showing with its message visible and the other two parts hidden, and that tapping the message calls loadData() a second time with the progress bar back. It should also cover a presenter that fails inside loadData(), where the panel must win over the progress bar. Finally, an empty list must still dismiss, and the cancel button must dismiss without starting another load.

@@ -1,20 +1,24 @@
 /*
  * Dialog that loads the metal account types and lists them by name; tapping one opens that type's
- * opening petition. The dialog builds its view in code, a progress bar above a list. onStart
- * attaches the injected presenter and starts loading, and onStop detaches it. Results arrive in
- * onReceiveSettings and failures in onError. An empty result and an error both close the dialog
- * after a toast.
+ * opening petition. The dialog builds its view in code: a progress bar, a failure panel and a list,
+ * of which one is visible at a time. onStart attaches the injected presenter and starts loading,
+ * and onStop detaches it. Results arrive in onReceiveSettings and failures in onError. An empty
+ * result closes the dialog after a toast. An error keeps it open and shows the message, from where
+ * the user can load again or close the dialog.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.opening.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 import spike.views.Singletoast;
 
 /**
- * Lists the metal account types; choosing one opens its opening petition.
+ * Lists the metal account types; choosing one opens its opening petition. A failed load can be
+ * repeated without leaving the dialog.
  */
 public class OpenDepositDialog extends PresenterViewDialog {
 
@@ -42,6 +47,8 @@
 
     private final Context context;
     private ProgressBar progress;
+    private LinearLayout failure;
+    private TextView failureMessage;
     private ListView list;
 
     public OpenDepositDialog(Context context) {
@@ -58,10 +65,37 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(context);
+        failure = createFailurePanel();
         list = new ListView(context);
         root.addView(progress);
+        root.addView(failure);
         root.addView(list);
         setContentView(root);
+    }
+
+    /**
+     * Builds the panel shown after a failed load: the message, which loads again when tapped, and
+     * a button that closes the dialog.
+     */
+    private LinearLayout createFailurePanel() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureMessage.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as the place to tap for another attempt.
+        failureMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureMessage.setOnClickListener(view -> load());
+
+        Button close = new Button(context);
+        close.setText(android.R.string.cancel);
+        close.setOnClickListener(view -> dismiss());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(failureMessage);
+        panel.addView(close);
+        return panel;
     }
 
     @Override
@@ -69,7 +103,7 @@
         super.onStart();
         presenter.attach(this);
         // Loading restarts on every onStart, so a dialog that is shown again reloads its list.
-        addSubscription(presenter.loadData());
+        load();
     }
 
     @Override
@@ -78,8 +112,23 @@
         super.onStop();
     }
 
+    private void load() {
+        // The progress bar is shown first, so a load that fails at once still ends on its message.
+        showOnly(progress);
+        addSubscription(presenter.loadData());
+    }
+
+    /**
+     * Shows one of progress, failure and list, and hides the other two.
+     */
+    private void showOnly(View part) {
+        progress.setVisibility(part == progress ? View.VISIBLE : View.GONE);
+        failure.setVisibility(part == failure ? View.VISIBLE : View.GONE);
+        list.setVisibility(part == list ? View.VISIBLE : View.GONE);
+    }
+
     void onReceiveSettings(List<DepositCalcSettings> settings) {
-        progress.setVisibility(View.GONE);
+        showOnly(list);
         if (settings.isEmpty()) {
             Singletoast.show(context, R.string.list_empty);
             dismiss();
@@ -107,7 +156,7 @@
 
     @Override
     public void onError(String message) {
-        Singletoast.show(context, message);
-        dismiss();
+        failureMessage.setText(message);
+        showOnly(failure);
     }
 }
